The splash screen always dismisses itself 3.5 seconds after it appears. Callers cannot choose how long it stays up. A shorter splash can't be shown, for example when the game is resumed. A splash can't be kept up until the player acknowledges it, such as a title screen that waits for "press any key". Both kinds of splash, logo only and logo with title and version, should accept a display time. Zero or less should mean the screen stays until a key press or tap. Existing callers must keep today's 3.5-second behaviour without any changes.

Today the time-out lives in one place. `showNotify` does `timer.schedule(new DismissTask(this), 3500)` when the canvas becomes visible. The only other way out is `keyPressed` or `pointerPressed`, both of which call `dismiss()`. So the 3500 milliseconds is a literal in the method body. The logo-only constructor's javadoc repeats it as "3.5 seconds". Neither constructor has any input that influences it. A caller who wants a different duration has to subclass and override `showNotify`, which also means re-creating the private `DismissTask` logic.

I want the duration to be something the caller passes in when building the splash. Storing it in a field makes `showNotify` read the field instead of the literal. The field is set in the constructor, and the constructor's `display.setCurrent(this)` runs before the platform calls `showNotify`. So the value is always in place by the time the task is scheduled.

I could add a setter instead of constructor parameters. But both constructors already make the splash current at their end, and the comment says callers need not keep a reference. `SpaceInvasion` in fact just writes `new SplashScreen(...)` and throws the result away. A setter called after construction would race with `showNotify` on platforms that show the canvas quickly. It would also force callers to hold a reference they currently don't need. A constructor parameter avoids both problems.

For compatibility I keep the existing three-argument and five-argument constructors with exactly the same meaning. Each becomes a one-line delegation, via `this(...)`, to a new overload with a trailing `long timeout`. They pass a public constant holding 3500. `SpaceInvasion` calls the three-argument form and `SpaceInvasionTest` calls the five-argument form. Both keep compiling and still get a 3500 ms auto-dismiss. The new overloads have a `long` as the last parameter. A four-argument `(Display, Displayable, Image, long)` cannot be confused with the five-argument `(…, String, String)`. A six-argument form cannot be confused with anything, so overload resolution stays unambiguous.

The type is `long` because `Timer.schedule(TimerTask, long)` takes a `long`. Using the same type avoids a widening step that readers might question.

Next is what a non-positive value means. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would dismiss the splash almost immediately. Neither is useful, so I give the whole non-positive range a deliberate meaning: no automatic dismissal. In that case `showNotify` schedules nothing. The only exits are then the existing key and pointer handlers, which already call `dismiss()`. This is the "press any key to continue" mode. It needs no new event handling because those handlers already exist and already cancel the timer.

Some examples. Today, `new SplashScreen(display, menu, img)` schedules a task for 3500 ms when shown. After the change it delegates with 3500, so the schedule call is the same. `new SplashScreen(display, menu, img, 1000)` schedules for 1000 ms, and a key press before then still dismisses at once. `new SplashScreen(display, menu, img, "SpaceInvasion", "1.0", 0)` skips the `if (timeout > 0)` branch. The `Timer` is still constructed but never given a task. `dismiss()` still calls `timer.cancel()` on that idle timer, which is harmless. Passing -5 behaves exactly like 0 rather than throwing from inside `showNotify`.

The full constructors keep their bodies as they are, plus one assignment of `this.timeout`. For the text form that sits next to the other field assignments under "Getting data". For the logo form it sits right after `this.nextScreen = next`. The comment in the logo-only constructor, "Same as the text constructor, minus fonts and text", stays true because both now store the time-out the same way.

The javadocs need care. The logo-only constructor's doc currently promises "dismissed after 3.5 seconds". That stays true for the three-argument delegating form, so I move that wording there. The new four-argument constructor's doc describes the timeout parameter and its non-positive meaning instead. The text constructor's doc says it "Disposes the logo screen after it" without a duration. The delegating form now says it uses the default. The six-argument form documents the `timeout` parameter. The comment in `showNotify` gains a note that non-positive values leave dismissal to the user.

One edge case I am not changing is `showNotify` being called more than once, for example after `hideNotify` on an interruption. Each call schedules another `DismissTask`, as it does today. With a configurable timeout that is neither better nor worse. Cancelling in `dismiss()` still stops any pending task. Changing that would alter behaviour the task doesn't ask for. The same goes for the logo being painted at the top-left corner while the text is positioned against `logoTop`. That is a layout question unrelated to the duration.

A test should pin down a few things. The five-argument constructor used in `SpaceInvasionTest` still dismisses on its own, so the current screen becomes the menu after roughly 3.5 seconds. A six-argument construction with 0 is still the current screen well after 3.5 seconds, and becomes the menu only after a simulated key press. A short timeout such as 500 ms moves to the next screen sooner than the default would. The emulator helper that waits for `current() instanceof SplashScreen` works unchanged for all of these, because construction still makes the splash current immediately.

@@ -38,8 +38,20 @@
     private boolean showText = false;
 
     /**
-      * Creates a logo screen that displays the logo, and some text after it (ver. x.y).
-     * Disposes the logo screen after it, and shows the next displayable afterward.
+     * Milliseconds the splash screen stays up when no time-out is given.
+     */
+    public static final long DEFAULT_TIMEOUT = 3500;
+
+    /**
+     * Milliseconds before the splash dismisses itself. Zero or less means it
+     * is only dismissed by a key press or a tap.
+     */
+    private long timeout;
+
+    /**
+     * Creates a logo screen that displays the logo, and some text after it (ver. x.y).
+     * Disposes the logo screen after {@link #DEFAULT_TIMEOUT} milliseconds, and shows
+     * the next displayable afterward.
      * @param display Display the next screen should be shown on, and the timer
      * is assosciated with;.
      * @param next Displayable that is shown after the splash screen (logo).
@@ -49,9 +61,27 @@
      */
     public SplashScreen(Display display, Displayable next, Image logo,
                         String title, String version) {
+        this(display, next, logo, title, version, DEFAULT_TIMEOUT);
+    }
+
+    /**
+      * Creates a logo screen that displays the logo, and some text after it (ver. x.y).
+     * Disposes the logo screen after the given time, and shows the next displayable afterward.
+     * @param display Display the next screen should be shown on, and the timer
+     * is assosciated with;.
+     * @param next Displayable that is shown after the splash screen (logo).
+     * @param logo Image to show in the splash screen.
+     * @param title String to show at the top of the image (for example "SpaceInvasion").
+     * @param version String to show below the title ("ver. x.y"),.
+     * @param timeout Milliseconds before the splash screen dismisses itself; zero or less
+     * keeps it up until the user presses a key or taps the screen.
+     */
+    public SplashScreen(Display display, Displayable next, Image logo,
+                        String title, String version, long timeout) {
 
         // Getting data
         this.title = title;
+        this.timeout = timeout;
         this.version = version;
         this.showText = true;
         this.display = display;
@@ -85,10 +115,26 @@
      * @param logo Image to show in the splash screen.
      */
     public SplashScreen(Display display, Displayable next, Image logo) {
+        this(display, next, logo, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a logo screen that just displays the logo.
+     * <P>It is dismissed after the given time, or earlier when the user
+     * presses a key or taps the screen.
+     * @param display Display the next screen should be shown on, and the timer
+     * is assosciated with;.
+     * @param next Displayable that is shown after the splash screen (logo).
+     * @param logo Image to show in the splash screen.
+     * @param timeout Milliseconds before the splash screen dismisses itself; zero or less
+     * keeps it up until the user presses a key or taps the screen.
+     */
+    public SplashScreen(Display display, Displayable next, Image logo, long timeout) {
 
         // Getting data
         this.display = display;
         this.nextScreen = next;
+        this.timeout = timeout;
         this.logo = logo;
         width = getWidth();
         height = getHeight();
@@ -105,8 +151,11 @@
      * Called when the screen appears.
      */
     protected void showNotify() {
-        // A Time-out thread for the logo
-        timer.schedule(new DismissTask(this), 3500);
+        // A Time-out thread for the logo; a time-out of zero or less leaves
+        // dismissal to a key press or a tap.
+        if (timeout > 0) {
+            timer.schedule(new DismissTask(this), timeout);
+        }
     }
 
 
